The native full-screen chart takes its size from its holder only once, after the first layout pass. If the holder later changes size, as in split screen or when the header grows, the chart keeps its old dimensions and no longer fits. If that first pass finds the holder empty, the chart is sized 0 by 0 and stays that way. Closing the view before the first pass can also crash.

The chart should match its holder for as long as its view exists, and wait for real dimensions before being sized. The host subscription must still start only once per attached chart.

The size of the chart is decided in one place, at the end of attachChartView. After the panel's layout goes into chartHolder, a global-layout listener is registered on the holder's ViewTreeObserver. Its first action when called is to unregister itself. It then requests another layout and posts applyLayoutSize, which starts the host subscription, reads the holder's width and height, and passes them to setSize. Nothing in that sequence runs a second time for the same panel.

That is the cause of the problem. The one-shot listener treats the holder's first size as its final size, and on Android this is a weak assumption. A window can be resized by split screen without the view being rebuilt, if the activity handles that configuration change itself. The header shares the layout with the holder, so a header that grows probably takes height from the holder too. In each case the holder gets new bounds and the panel is never told.

Take a holder that first lays out at 1080 by 1800 pixels and is later reduced to 1080 by 1100. Under the present code setSize(1080, 1800) is called once, and the second layout reaches no code here, because the listener is already gone. With the new code the first layout gives the same setSize(1080, 1800), and the second gives setSize(1080, 1100). If the holder goes back to 1080 by 1800, a third call follows.

A second input shows the same flaw from the other end. If the holder measures 0 by 0 when applyLayoutSize runs, the present code calls setSize(0, 0) and never corrects it. In the new code the subscription starts, but the empty size is held back. When the holder later becomes 1080 by 1800, the chart is sized for the first time with those values. An empty rectangle is no useful drawing area, so waiting seems right to me.

There is also a lifecycle fault in the same lines. The global-layout callback dereferences getChartHolder before it checks anything, and the field comment says that the holder is cleared in onDestroyView. If the view goes away between attaching and the next layout pass, the callback can find null there and throw. The cause is again the way the holder is observed: the registration belongs to a tree-wide observer, and nothing withdraws it when the view is destroyed.

The smallest idea would be to keep the global-layout listener and just not unregister it. I decide against that. It would be called for layout passes anywhere in the window, and cleaning it up is awkward: once a view is detached, getViewTreeObserver no longer returns the window's observer, so asking the holder to unregister the callback in onDestroyView may do nothing. A listener kept for longer would turn a brief exposure into a lasting one.

View.OnLayoutChangeListener fits the need better. It is stored on the holder itself, reports the holder's own bounds, and can be taken off the same view object whether or not that view is still attached. Adding the panel's layout to the holder requests a layout, so the first notification comes without an explicit requestLayout call. I register the listener before the child goes in, so that this pass cannot be missed.

The callback runs while layout is in progress, which is a bad moment to resize a child, because a layout request made then can be deferred or lost. So I keep the present approach of posting the real work to the holder. The posted work is a single Runnable field, and any pending instance is withdrawn before a new one is queued. Several layouts in quick succession therefore end in one application, which reads the holder's size at the time it runs and not the size that triggered it.

Starting the subscription and sizing the chart have to be separated, because the first must happen once and the second may repeat. Calling onSubscribe on every resize could restart the data request each time, which would be worse than the fault being fixed. A boolean records that the subscription has been started for the current panel. The order on the first run stays as it is now: onSubscribe first, then setSize.

The last applied width and height are remembered as well. Android notifies layout-change listeners on passes where the bounds have not moved, so without that memory every child relayout would queue another setSize. The comparison also prevents a feedback cycle, in which setSize causes a layout that causes setSize again. It settles as long as the holder's size does not depend on the chart inside it; that is probably so for a full-screen holder, but the layout resource is worth checking.

These values describe one panel, not the fragment, so attachChartView resets them just before it registers the listener. That matters when a fragment instance goes through a second view. If the flag stayed true and the old dimensions remained, a new panel in an equally large holder would never be started or sized. Resetting at attach also covers a repeated attach on the same holder.

In onDestroyView the listener and any pending Runnable are dropped from the holder before the panel is destroyed. Cancelling the Runnable matters beyond the null check in applyLayoutSize: a task left over from an old view could otherwise run after a new view is set up and start the subscription before the new holder has been laid out. One difference in timing remains. The start now follows the holder's own first layout and not any pass in the window, so a holder that is hidden from the beginning starts its chart once it is laid out.

The public surface stays compatible. The host activity calls newInstance, getChartDelegate and getChartHeader, and none of these is affected. The static accessors stay too, although the holder and panel accessors are no longer needed by the sizing code; their comment has to change, since it speaks of several anonymous classes reading through them. The header comment and the holder's field comment also describe the old one-time sizing, and the ViewTreeObserver import loses its purpose.

A test should pin down the sequence with a fake host and a panel that records its calls. A first layout of 1080 by 1800 gives one onSubscribe and one setSize, an identical layout gives nothing more, and 1080 by 1100 gives a second setSize with no second onSubscribe. An empty first layout gives onSubscribe alone. Destroying the view with work pending gives neither call and no exception. I would also check on a device that setSize keeps the user's zoom and scroll position when it is called on a chart already showing data, because that depends on ChartPanel.

@@ -2,8 +2,9 @@
  * Shows the native chart for one contract inside a ChartHost activity. newInstance stores the
  * contract in the arguments, and onCreateGuarded2 rebuilds the record from them. createContentView
  * builds the header panel and finds the chart holder. onViewReady creates a ChartPanel bound to
- * the host's ChartSubscription; after the first layout pass the subscription is started and the
- * chart is sized to the holder. Chart state lives in the host subscription: it is saved in
+ * the host's ChartSubscription; after the holder's first layout pass the subscription is started
+ * once. The chart is sized to the holder then, and again whenever the holder's size changes.
+ * Chart state lives in the host subscription: it is saved in
  * onRefreshed and restored in onResumeGuarded, so it outlives this fragment's views. Header
  * actions, tooltips and order-line drags are forwarded to the host. onDestroyView destroys the
  * panel and clears the view fields.
@@ -21,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -69,8 +69,8 @@
         implements ChartSubscription.ChartProvider, ChartHeaderPanel.ChartHeaderHost, RecordListener {
 
     /**
-     * Set in createContentView and cleared in onDestroyView. The global-layout callbacks read it
-     * through getChartHolder.
+     * Set in createContentView and cleared in onDestroyView. In between, attachChartView puts the
+     * chart into it and chartHolderLayoutListener follows its size.
      */
     @Nullable
     public ViewGroup chartHolder;
@@ -90,6 +90,25 @@
      */
     @Nullable
     public Record contractRecord;
+    /**
+     * Sits on chartHolder from attachChartView until onDestroyView, so the chart follows every
+     * size change of the holder and not only the first layout.
+     */
+    private final View.OnLayoutChangeListener chartHolderLayoutListener = this::onChartHolderLayout;
+    /**
+     * Kept as one instance so that a pending run can be replaced or cancelled.
+     */
+    private final Runnable layoutSizeTask = this::applyLayoutSize;
+    /**
+     * True once the host subscription has been started for the current panel. Later size changes
+     * must not start it again.
+     */
+    private boolean chartSubscribed;
+    /**
+     * Size in pixels last given to the current panel. Both are 0 until the panel has been sized.
+     */
+    private int chartWidth;
+    private int chartHeight;
 
     public FullScreenNativeChartFragment() {
         // default
@@ -304,36 +323,66 @@
             // Links the header only when createContentView built one.
             chartView.getChartViewInstance().setHeader(chartHeader);
         }
+        // The new panel has neither a started subscription nor a size yet.
+        chartSubscribed = false;
+        chartWidth = 0;
+        chartHeight = 0;
+        // Registered before the chart is added, because addView requests the layout pass that
+        // brings the first call.
+        chartHolder.addOnLayoutChangeListener(chartHolderLayoutListener);
         chartHolder.addView(chartView.getChartLayout());
-        // Waits for a layout pass so the holder has real dimensions. The listener removes itself
-        // on its first call, so sizing happens once per attach.
-        chartHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getChartHolder(FullScreenNativeChartFragment.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (getChartView(FullScreenNativeChartFragment.this) != null
-                        && getActivity() instanceof ChartHost) {
-                    getChartHolder(FullScreenNativeChartFragment.this).requestLayout();
-                    // applyLayoutSize is posted so that it runs after the requested layout.
-                    getChartHolder(FullScreenNativeChartFragment.this).post(this::applyLayoutSize);
-                }
-            }
-
-            public final void applyLayoutSize() {
-                if (getChartView(FullScreenNativeChartFragment.this) != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof ChartHost) {
-                        ChartHost host = (ChartHost) activity;
-                        // The host subscription is started before the chart is given the holder's
-                        // width and height in pixels.
-                        host.getSubscription2().onSubscribe();
-                        int width = getChartHolder(FullScreenNativeChartFragment.this).getWidth();
-                        int height = getChartHolder(FullScreenNativeChartFragment.this).getHeight();
-                        getChartView(FullScreenNativeChartFragment.this).setSize(width, height);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Called on each layout of the holder, also when its bounds stay the same. Work is queued only
+     * for the first layout of a panel and for a size the panel does not have yet.
+     */
+    private void onChartHolderLayout(View holder,
+                                     int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (chartSubscribed && !isNewChartSize(right - left, bottom - top)) {
+            return;
+        }
+        // Posted because the chart should not be resized in the middle of a layout pass. A run
+        // that is still pending is replaced, so a burst of layouts sizes the chart once.
+        holder.removeCallbacks(layoutSizeTask);
+        holder.post(layoutSizeTask);
+    }
+
+    private void applyLayoutSize() {
+        if (chartView == null || chartHolder == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ChartHost)) {
+            return;
+        }
+        if (!chartSubscribed) {
+            // The host subscription is started before the chart is given its first size.
+            chartSubscribed = true;
+            ChartHost host = (ChartHost) activity;
+            host.getSubscription2().onSubscribe();
+        }
+        // Reads the holder's size as it is now, which can be newer than the layout that queued
+        // this run.
+        int width = chartHolder.getWidth();
+        int height = chartHolder.getHeight();
+        if (isNewChartSize(width, height)) {
+            chartWidth = width;
+            chartHeight = height;
+            chartView.setSize(width, height);
+        }
+    }
+
+    /**
+     * An empty holder gives no usable size; the chart then keeps what it has until the holder is
+     * laid out with real dimensions.
+     */
+    private boolean isNewChartSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != chartWidth || height != chartHeight;
     }
 
     @Override
@@ -405,6 +454,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (chartHolder != null) {
+            // Neither a late layout nor a pending run may reach the next view's panel.
+            chartHolder.removeOnLayoutChangeListener(chartHolderLayoutListener);
+            chartHolder.removeCallbacks(layoutSizeTask);
+        }
         if (chartView != null) {
             // After this, onRefreshed and onResumeGuarded return early until a new view attaches a
             // new panel.
@@ -429,8 +483,9 @@
     }
 
     /**
-     * These static accessors let the anonymous classes in attachChartView read the current field
-     * values, including after onDestroyView has cleared them.
+     * These static accessors return the current field values. The panel built in attachChartView
+     * reads the record through getContractRecord. The holder and the panel are null after
+     * onDestroyView has cleared them.
      */
     public static Record getContractRecord(FullScreenNativeChartFragment instance) {
         return instance.contractRecord;
